In the cost-center tree adapter, the rule for filling a row sits in the adapter's bind method and reaches into the row holder's views. The arrow's visibility is set separately in the leaf branch and the parent branch, so the recycling rule holds only while both copies stay in step. Make the row holder responsible for showing a node, with the leaf check and the arrow's visibility each stated once, and with its view references fixed once it is built. Rows must look exactly as they do now, and the adapter's public surface must not change.

Today onBindViewHolder casts the incoming holder to the local ViewHolder type and then does all the work from outside it. It decides whether the node is a leaf, sets the arrow's visibility, sets the arrow's icon for a parent, and writes the name. The ViewHolder itself only looks up its two views and keeps them. The class that owns imgArrow and tvProjectName therefore knows nothing about how they are used, and the adapter method has to know both the holder's views and the rule that governs them.

The awkward part is the arrow. Its visibility is set twice, once to GONE and once to VISIBLE, in opposite branches. The comment above the condition explains why both are needed: holders are recycled, so a row that first showed a leaf must turn the arrow back on when it is reused for a parent. That is correct now, but it depends on two statements being kept in step. Someone who adds a third case, or drops the VISIBLE line as apparently redundant, gets a bug that shows up only once rows are reused.

The condition also reads backwards for what it controls. It asks whether the children list is null or has size zero, and the interesting case, a node with an arrow, ends up in the else branch. I want the question to be asked positively, under a name, so the meaning of a leaf is written in one place and the arrow code simply uses the answer.

So I move the filling of a row into ViewHolder as a bind method, and leave onBindViewHolder with just the cast and the call. Inside the holder, bindArrow asks hasChildren once and keeps the result in a local boolean. It then makes a single setVisibility call that picks VISIBLE or GONE, and sets the image only for a parent. Because that one call runs on every bind, the recycling rule no longer relies on two branches agreeing. The explanation of recycling moves with the code it explains.

A smaller option is to stay in onBindViewHolder and only fold the two visibility calls into one. That removes the repetition but keeps the adapter reaching into the holder's fields, which is the other half of the problem. Going the other way, I could set the icon unconditionally and drop the inner condition altogether. I decide against that, because a leaf's getIcon value is never read at present and I have no grounds here to assume it is a valid drawable resource. The icon stays behind the parent check.

Take a leaf named "Materials" whose getChildren returns null. Under the present lines the null test succeeds, the arrow becomes GONE, the icon is not touched and the text becomes "Materials". Under the new lines hasChildren stops at the null test and returns false, the arrow becomes GONE, the image call is skipped and the text is the same. An empty list gives the same result: size is 0, so the old condition is true and the new check, which wants a size above 0, is false.

Now take a parent named "Site A" with two children, bound to the holder that just showed "Materials". The present code falls to the else branch, sets VISIBLE and loads node.getIcon(). The new code gets true from hasChildren, sets VISIBLE, loads the same icon and writes "Site A". I also keep the order of effects, arrow first and name second, so each view receives the same calls in the same sequence as before. In the opposite direction, from parent to leaf, the old image stays on the hidden view in both versions, which does no harm because GONE hides it and takes no space.

Two things follow from the move. The opening comment says that onBindViewHolder fills the row, which would no longer be accurate, so it has to say that the node is handed to the holder. The two view fields can also become final, since the constructor assigns each of them once and the holder now relies on them in its own methods. I leave them package-visible with their current names, because narrowing them gains little. PlanCostCenterActivity builds the adapter through its constructor, and nothing about that call is affected.

A useful test binds one holder three times: to a node with children, then to a leaf, then to a node with children again. It should check the arrow's visibility and the name after each step, and the icon on the parent steps. The leaf step is worth running with both a null list and an empty one, since those are the two halves of the condition being turned around.

@@ -1,9 +1,9 @@
 /*
  * Shows a multilevel tree of cost-center nodes in a RecyclerView on top of TreeRecyclerAdapter,
  * which gets the node list and expand settings through the constructor. onCreateViewHolder
- * inflates one row layout per item. onBindViewHolder fills that row from the Node: it always sets
- * the name, and it shows an arrow image only for nodes that have children. A click listener can be
- * stored through setOnItemClickListener.
+ * inflates one row layout per item. onBindViewHolder hands the Node to the row's ViewHolder, which
+ * fills the row: it always sets the name, and it shows an arrow image only for nodes that have
+ * children. A click listener can be stored through setOnItemClickListener.
  */
 package com.hzy.projectmanager.function.cost.adapter;
 
@@ -34,19 +34,7 @@
 
     @Override
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // A leaf node (null or empty children list) hides the arrow with GONE, so the arrow takes
-        // no space. A parent shows the icon stored on the Node itself. Both branches set
-        // visibility because holders are recycled: a row first used for a leaf and later reused
-        // for a parent must turn the arrow back on.
-        if (node.getChildren() ==null || node.getChildren().size() == 0) {
-            viewHolder.imgArrow.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgArrow.setVisibility(View.VISIBLE);
-            viewHolder.imgArrow.setImageResource(node.getIcon());
-        }
-        viewHolder.tvProjectName.setText(node.getName());
-
+        ((ViewHolder) holder).bind(node);
     }
 
     @Override
@@ -59,16 +47,44 @@
         /**
          * item文字描述
          */
-        TextView tvProjectName;
+        final TextView tvProjectName;
         /**
          * 是否具有展开状态的箭头
          */
-        ImageView imgArrow;
+        final ImageView imgArrow;
 
         ViewHolder(View view) {
             super(view);
             imgArrow = view.findViewById(R.id.img_arrow_icon);
             tvProjectName = view.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Fills the row from the node: the arrow first, then the name.
+         */
+        void bind(Node node) {
+            bindArrow(node);
+            tvProjectName.setText(node.getName());
+        }
+
+        /**
+         * A leaf hides the arrow with GONE, so the arrow takes no space. A parent shows the icon
+         * stored on the Node itself. Visibility is set on every call because holders are recycled:
+         * a row first used for a leaf and later reused for a parent must turn the arrow back on.
+         */
+        private void bindArrow(Node node) {
+            boolean isParent = hasChildren(node);
+            imgArrow.setVisibility(isParent ? View.VISIBLE : View.GONE);
+            if (isParent) {
+                imgArrow.setImageResource(node.getIcon());
+            }
+        }
+
+        /**
+         * A node with a null or empty children list is a leaf.
+         */
+        private static boolean hasChildren(Node node) {
+            return node.getChildren() != null && node.getChildren().size() > 0;
         }
     }
 
